The fund list reads the per-user valuation date only once, when it is created, and offers no way to hand it a new list. After a data reload, a new valuation day, or a switch to another user, rows still compare each fund's date with the old value. Funds valued on the new day then show a date that should be hidden, and stale funds hide one they should show. The owner should be able to give the card a fresh list, or ask it to re-check the date, and have the rows redraw against the current date.

Today the adapter sets `navDate` in its constructor with `CommonConfig.getInstance().getString(LoginManager.prefixWithUid("value_time"), "")`, and nothing assigns it again. In `bindItem` the rate text starts with the fund's `getNavTime()` plus a space only when `navDate.equals(bean.getNavTime())` is false, and then `getNav()` is appended. So the rule "show the date only when it is not the current valuation date" depends on a value frozen when the adapter was built.

That freeze is a real gap. The config key carries the user id, so its value belongs to whoever is logged in at construction time. It also moves forward each valuation day. The presenter builds this adapter once, as `new MyFundsAdapter(selfFunds, context, this, "8")`, and then probably keeps it. Its only way to show new data is to mutate `selfFunds` in place and notify. Meanwhile the adapter keeps comparing against the old date.

Here is an example. The stored date is "2019-05-10" when the adapter is built. Later it becomes "2019-05-13". A fund with navTime "2019-05-13" and nav "1.2345" renders today as "2019-05-13 1.2345", although it is current and should read just "1.2345". A fund still at "2019-05-10" renders as "1.2345", which hides the fact that it is a day behind. Once the date is read again, the first fund shows "1.2345" and the second shows "2019-05-10 1.2345".

The comment on `funds` also says the list is held as given and that changes show only after the adapter is notified. That is the only update path today. An owner that gets a brand new list from a reload has to copy it into the old one or build a whole new adapter. Building a new adapter is awkward in a delegate-adapter setup, where the card sits in a list of adapters.

I want two small public entry points. The first takes a replacement list. It stores that list as given, reads the date again, and redraws everything. Whenever the fund data is reloaded, the valuation date that goes with it has most likely changed too, so the two belong together. The second only reads the date again. It is for the case where the list object is unchanged, for example after a login change when the owner refills the same list, or when the header has learned of a new date. It redraws only if the date actually differs and returns whether it did. That way a caller that runs it on every resume does not rebind all rows for nothing.

I considered reading the config inside `bindItem` on each bind instead. That is simpler to call, but it puts a config lookup, and the uid prefixing, on every scroll bind. It also means rows bound at different moments could disagree about the current date until a full redraw. Keeping one cached value that the owner refreshes on purpose keeps every row on the same date. It matches the class comment's promise that the card and the header share one current date.

I also considered adding a method that only notifies, while the presenter keeps mutating its list. That does nothing about the stale date, which is the core problem, so the refresh has to re-read the config.

To avoid repeating the lookup in three places, I move it into one private static helper. The constructor, the list setter and the refresh all call it, and the key string becomes a constant with the same value "value_time". The stored format and the key stay exactly as they are, so the header, which reads the same key, is unaffected. The helper also turns a null result into "". The default passed is "" already, so this probably never fires. But `bindItem` calls `navDate.equals(...)` directly, and a null there would throw on every row. With the guard, `navDate` is never null, so the `equals` call in the refresh is safe too.

Redrawing uses `notifyDataSetChanged()`. `MarginDelegateAdapter` is probably a vlayout delegate adapter, which extends the RecyclerView adapter, so the call is available. A full redraw is right here. A new list can differ in length, and a changed date can alter every row's text. Finer notifications would need a diff that this class has no basis for.

For edge cases, a null list passed to the setter is fine. `getItemCount` already returns zero for null, and `bindItem` already returns early, so this matches the constructor's behaviour. The setter keeps the given reference rather than copying, in line with the existing comment, which I update to name the new path. If the refresh finds the same date, it neither assigns nor notifies and returns false. A fund whose `getNavTime()` is null still gets "null " prefixed as today. That is outside this change, and I leave it alone.

Click and long-press listeners are set again on every bind and capture the bean and position from that bind. After a full redraw they are rebuilt from the new list, so taps and delete menus follow the replacement data with no extra work. The tracking ids built from `pageSource` and `position + 1` do not change.

Nothing callers rely on changes. The constructor signature is unchanged and still loads the date at construction. The existing call with `selfFunds`, `this` and "8" compiles and behaves as before. The only visible differences are the two new public methods. There is also the null-to-"" guard, which turns what would have been a crash into hiding nothing for mismatched dates.

Three comments need adjusting so they stay true. The class header says where `navDate` comes from; it should add that the owner can have it read again. The field comment on `funds` should mention the replacement method. The inline comment in `bindItem` about the stored valuation date should say the date is the one last read, not fixed forever.

A test should pin down a few things. Construct with the config holding "2019-05-10", then change the config to "2019-05-13". Binding a fund dated "2019-05-13" should show its date before the refresh and not after it. The refresh should return true on the first call and false on a second call with nothing changed. The list setter should swap the list so that `getItemCount` reflects the new size, including zero for null. The rebound rows should also use the newly read date.

@@ -4,7 +4,9 @@
  * colored by the sign of their flags, and the creation time. A tap opens the fund's detail URL
  * when one is present and records a tracking event. A long press computes an anchor point on
  * screen and asks MyFundsActions to show a delete menu. navDate comes from the same per-user
- * config key the title header reads, so both use the same date as the current one.
+ * config key the title header reads, so both use the same date as the current one. The owner can
+ * hand over a fresh list, or ask for the date to be read again after a reload or a change of user,
+ * so rows keep comparing against the current date rather than the one seen at construction.
  */
 package home.cards;
 
@@ -29,15 +31,20 @@
 import java.util.List;
 
 public class MyFundsAdapter extends MarginDelegateAdapter {
+    /** Per-user config key holding the current valuation date, shared with the title header. */
+    private static final String NAV_DATE_KEY = "value_time";
+
     /**
      * The list is held as given, not copied. getItemCount reads its size each time, so changes
-     * made by its owner show only after the adapter is notified.
+     * made by its owner show only after the adapter is notified. A whole new list can be handed
+     * over with setFunds, which also reads the valuation date again and redraws the rows.
      */
     private List<MyFundsBean> funds;
     private MyFundsActions actions;
     private Context context;
 
     private String pageSource;
+    /** Valuation date rows compare against; never null, re-read by setFunds and refreshNavDate. */
     private String navDate;
 
     @Override
@@ -56,7 +63,39 @@
         this.actions = actions;
         this.context = context;
         this.pageSource = pageSource;
-        navDate = CommonConfig.getInstance().getString(LoginManager.prefixWithUid("value_time"), "");
+        navDate = readNavDate();
+    }
+
+    /**
+     * Replaces the list the rows are read from, reads the valuation date again and redraws every
+     * row. The new list is held as given, like the one passed to the constructor; null gives zero
+     * rows.
+     */
+    public void setFunds(List<MyFundsBean> funds) {
+        this.funds = funds;
+        this.navDate = readNavDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the valuation date again from the per-user config, for example after a new valuation
+     * day or a change of user, and redraws the rows only when it differs from the one in use.
+     *
+     * @return true when the date changed and the rows were redrawn
+     */
+    public boolean refreshNavDate() {
+        String latest = readNavDate();
+        if (latest.equals(navDate)) {
+            return false;
+        }
+        navDate = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String readNavDate() {
+        String stored = CommonConfig.getInstance().getString(LoginManager.prefixWithUid(NAV_DATE_KEY), "");
+        return stored == null ? "" : stored;
     }
 
     @Override
@@ -103,7 +142,8 @@
         holder.title.setText(fundName);
         holder.hint.setText(bean.getFundCode());
 
-        // the date is only shown when it differs from the stored valuation date
+        // the date is only shown when it differs from the valuation date last read from config,
+        // at construction or by setFunds / refreshNavDate
         StringBuilder rateValueBuilder = new StringBuilder();
         if (!navDate.equals(bean.getNavTime())) {
             rateValueBuilder.append(bean.getNavTime()).append(" ");
